When a photographed bank card is accepted by recognition but the reply lacks the card number or the bank name, the form overwrites what the user had already typed with nothing, or with the word "null". A missing value should leave its field as it was. If the reply holds neither value, the user should see the usual recognition failure message instead of silence.

A recognition reply whose code is "0" is treated as a full success. The handler takes the bankCard object and writes cardno and bankname straight into cardNumber and bank, both read with optString. That method never complains about an absent key: it returns an empty string. On Android it also turns an explicit JSON null into the four letters "null". So the cause is that "the server accepted the photo" is taken to mean "both values were read", and setText then replaces whatever the user had entered.

Take a user who has typed "some bank" and then photographs the card. With a reply of code "0" and a bankCard holding only cardno "6222001234", the present lines set the number and blank the bank field. With the new lines the number is set and "some bank" stays. If bankCard instead carries null for both keys, both fields currently read "null", which is non-empty text and so could pass for real input. Afterwards both fields keep their contents and the user sees 认证失败.

I want the decision made per field, because the two values are independent and a readable number is still useful when the bank name is not. Rejecting the whole reply as soon as one value is missing would throw that number away. Switching to getString and leaning on the exception is no better: it would drop a good value along with the missing one, and depending on the order of the calls it could stop after one field had already been changed. A small helper that fills one field and says whether it had anything to write keeps both rules in one place, and the handler only has to notice when neither call succeeded. It checks isNull before reading, which covers the absent key and the explicit null together, and it treats whitespace alone as nothing.

A non-blank value still goes in exactly as it arrives; I only trim for the check, so spacing sent by the server is not altered. An accepted reply with no bankCard object still throws from getJSONObject before any field is touched, and a code other than "0" still takes the existing failure branch. One consequence to accept is that a kept bank name may belong to a different card from the newly read number. Both fields stay on the form for the user to correct, and I prefer that to erasing input silently. The comment about the text watchers needs adjusting, since they now fire only for a field that is actually written. The card list opens this screen without passing anything, so nothing changes there.

Tests should pin down four replies against prefilled fields: both values present, only cardno present, only bankname present, and both null or blank. The first replaces both fields, the middle two replace one and preserve the other, and the last preserves both and shows the failure message. A value with surrounding spaces is worth one more check, to confirm that it arrives unchanged.

@@ -279,13 +279,18 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject(result);
                                             // A code of the string "0" counts as recognized.
-                                            // Setting cardno and bankname fires the text watchers,
-                                            // which then re-check the form.
+                                            // Each field that gets a value fires the text
+                                            // watchers, which then re-check the form.
                                             if (TextUtils.equals(jsonObject.optString("code"), "0")) {
                                                 // 认证成功
                                                 JSONObject json = jsonObject.getJSONObject("bankCard");
-                                                cardNumber.setText(json.optString("cardno"));
-                                                bank.setText(json.optString("bankname"));
+                                                boolean hasNumber = fillRecognized(cardNumber, json, "cardno");
+                                                boolean hasBank = fillRecognized(bank, json, "bankname");
+                                                // An accepted photo with nothing read from it is
+                                                // a failure for the user.
+                                                if (!hasNumber && !hasBank) {
+                                                    toast("认证失败");
+                                                }
                                             } else {
                                                 toast("认证失败");
                                             }
@@ -356,6 +361,23 @@
         }
     }
 
+    /**
+     * Writes one recognized value into its field. A value that is missing, null or blank leaves
+     * the field as the user had it, and false is returned.
+     */
+    private boolean fillRecognized(EditText field, JSONObject json, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull(key)) {
+            return false;
+        }
+        String text = json.optString(key);
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        field.setText(text);
+        return true;
+    }
+
     /** 验证结算卡信息 */
     private void verificationBankCard() {
         // Sends phone, name, card number and ID number as phoneNum, acctName, cardNumber and
